Rescue item rows always show the whole remark text, with no way for a screen to keep it short. An item with a long description therefore makes its row tall and pushes the other services off the screen. A screen should be able to ask for remarks to start out limited to a chosen number of lines. Tapping a shortened remark should open it in full, and tapping again should close it, with each item keeping its own state while the list scrolls. Tapping a remark that already fits should still count as tapping the row. Screens that do not ask for this must see no difference.

When a row is bound, a non-empty `itemDesc` makes `llRemark` visible and goes into `tvMark` as it is. The adapter decides only whether the remark is shown, never how much of it. Unless the layout limits the text itself, which still has to be checked, an item whose description wraps to eight lines gets a row eight remark lines tall. The user came to compare names and prices, and one wordy item gets in the way of that.

The limit belongs to the screen, because only the screen knows how much room it has. I make it a third constructor argument and keep the existing two-argument constructor, which passes 0. Zero means the adapter leaves the remark view alone, and `Math.max` turns negative values into 0 as well. Existing callers keep compiling, and for them the new branch in the bind step is never entered.

A setter would be the other obvious shape, but it brings a problem with recycled rows. Once a line limit and an ellipsis have been set on a `TextView`, switching the option off later means restoring whatever the layout had originally. With a final field, an adapter either manages the remark views for its whole life or never touches them, so there is nothing to restore.

The opened or closed state cannot live in the row, since rows are reused for other items. It could be keyed by position, but the caller owns the list held in `datas` and may insert or reorder entries, and then the wrong remark would appear open. I keep a set of the opened items themselves instead. The set compares by identity, so it does not matter whether the item class defines equality, and two items with equal contents still open separately.

Identity has a consequence on refresh: if the caller fills the list with newly parsed objects, every remark starts closed again. I think that is reasonable, because the text may have changed too. The set can also hold on to an opened item that has left the list, but only for as long as the adapter lives and only for items the user actually opened, so I accept that.

Take a limit of 2 and an item whose remark needs five lines. Today the row shows all five. With the new argument the text view gets a maximum of 2 lines and an ellipsis at the end. A tap puts the item in the set, raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all five lines appear. The next tap takes the item out and returns to 2. With the two-argument constructor the same item still shows as it does now.

The tap needs some care. Setting a click listener on `llRemark` makes that area take the touch, so a tap there no longer reaches the list as a row click. For a remark like "24h" under a limit of 2 that would be a clear loss: nothing opens, and the row appears dead exactly where the text is. So when the remark is closed and nothing is cut off, I hand the tap on to the list through `performItemClick`.

For that hand-over I ask the list for the row's position instead of using the `position` given to `getView`. A list with header views counts those headers in the positions it reports to its click listener, so the adapter's own number could be off. `getPositionForView` gives the number an ordinary tap would give, and an invalid position is ignored. If the parent is not an `AdapterView`, the tap simply does nothing. A long press that starts on the remark will probably stop reaching the list in this mode; I leave that as a known limit of the opt-in.

Whether text is cut can only be known after layout, so I decide it at the moment of the tap and not while binding, when a fresh row has not been measured yet. I look at the last line the limit allows and treat the remark as cut if that line has an ellipsis or if it ends before the text does. The second test covers a remark broken by explicit line breaks, where I would not rely on an ellipsis being recorded. If no layout exists at that instant, I treat the remark as cut, since opening a short one does no harm.

After a tap I change only the tapped row's text view. Calling `notifyDataSetChanged` would also work, but it would bind every visible row again and request their images once more for a change in one line limit. The direct update is safe because each bind installs a fresh listener that captures the row's current item, so a recycled row cannot toggle the item it showed before. A row whose remark is empty still has its container set to `GONE`, so any listener left there cannot fire.

The new code uses `TextUtils.TruncateAt`, already reachable through the existing import, plus `Layout`, `AdapterView` and the collection classes. No new text or drawable is needed. The ellipsis is the only cue that more can be read, which is probably enough for a remark; a separate arrow would need a layout change, and I leave that out.

Tests should pin down a few things. With two arguments, binding a long remark must leave the line limit and ellipsis untouched and install no listener. With a limit of 2, an opened item must still be open after its row has shown another item and come back, while that other item stays closed. A tap on a short remark must reach the list's item click listener with the right position, also when the list has a header. A limit of -1 must act like 0.

@@ -7,10 +7,12 @@
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RescueItemListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -31,8 +36,21 @@
     private List<RescueItemBean.DetailBean.ListBean> datas;
     private DisplayImageOptions options;
     private DisplayImageOptions BgOptions;
+    // Lines a closed remark shows; 0 leaves the remark view as the layout defines it.
+    private final int collapsedRemarkLines;
+    // Items whose remark the user has opened. Compared by identity, so the state follows the item
+    // and not the row or the position.
+    private final Set<RescueItemBean.DetailBean.ListBean> openedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<RescueItemBean.DetailBean.ListBean, Boolean>());
 
     public RescueItemListAdapter(Context context, List<RescueItemBean.DetailBean.ListBean> data) {
+        this(context, data, 0);
+    }
+
+    // With collapsedRemarkLines above 0, remarks start limited to that many lines and a tap on a
+    // shortened remark opens or closes it. 0 or less shows remarks without this handling.
+    public RescueItemListAdapter(Context context, List<RescueItemBean.DetailBean.ListBean> data, int collapsedRemarkLines) {
+        this.collapsedRemarkLines = Math.max(0, collapsedRemarkLines);
         mContext = context;
         datas = data;
         inflater = LayoutInflater.from(mContext);
@@ -95,6 +113,9 @@
             if (!TextUtils.isEmpty(data.itemDesc)) {
                 viewHolder.llRemark.setVisibility(View.VISIBLE);
                 viewHolder.tvMark.setText(data.itemDesc == null ? "" : "" + data.itemDesc);
+                if (collapsedRemarkLines > 0) {
+                    bindRemark(viewHolder, data, convertview, parent);
+                }
             } else {
                 viewHolder.llRemark.setVisibility(View.GONE);
             }
@@ -106,6 +127,51 @@
         return convertview;
     }
 
+    // Shows the remark in the state its item was left in and lets a tap change that state.
+    private void bindRemark(final ViewHolder viewHolder, final RescueItemBean.DetailBean.ListBean data, final View row, final ViewGroup parent) {
+        showRemark(viewHolder.tvMark, openedRemarks.contains(data));
+        viewHolder.llRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openedRemarks.remove(data)) {
+                    showRemark(viewHolder.tvMark, false);
+                } else if (isRemarkCut(viewHolder.tvMark)) {
+                    openedRemarks.add(data);
+                    showRemark(viewHolder.tvMark, true);
+                } else {
+                    clickRow(row, parent);
+                }
+            }
+        });
+    }
+
+    private void showRemark(TextView tvMark, boolean opened) {
+        tvMark.setMaxLines(opened ? Integer.MAX_VALUE : collapsedRemarkLines);
+        tvMark.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful for a closed remark; one without a layout yet counts as cut.
+    private boolean isRemarkCut(TextView tvMark) {
+        Layout layout = tvMark.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int last = Math.min(layout.getLineCount(), collapsedRemarkLines) - 1;
+        return last >= 0 && (layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < layout.getText().length());
+    }
+
+    // The remark's listener takes the touch, so a tap with nothing to open is handed to the list.
+    // The list supplies the position because its own count includes header views.
+    private void clickRow(View row, ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(row);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tvName, tvPrice, tvMark;
         RelativeLayout rlItem;
